In the dialog shown by renvilix.showDialog, a button's place is fixed by its position in "actions": the first entry is always the primary button, the second always the secondary one. A page that lists "cancel" before "ok" cannot make "ok" primary without reordering its data.

Let each action carry an optional integer "actionSlot": 0 for primary, 1 for secondary, 2 for the third button. Actions without one fill the remaining places in list order. If two ask for the same place, the first gets it. Unusable values count as absent. Pages that send no "actionSlot" must see exactly today's dialog.

Today the button id depends on nothing but the loop index. buttonIdForIndex sends 0 to ud_dialog_btn_primary and 1 to ud_dialog_btn_secondary, and its comment says that index 2 and everything above it share ud_dialog_btn_secondary2. The loop in handle passes i straight into it, both in the branch without a colour and in the one with a colour. An entry therefore has no say in which button it becomes.

The entry does have a say in its colour, because actionType travels with it. That makes the gap awkward: a page can paint its second entry so that it stands out, but that entry still sits on the secondary button. The only remedy is to reorder the array, which mixes up the order in which the page keeps its actions with the role each one plays in the dialog.

The natural home for the wish is the action map itself, next to actionID, actionText and actionType. I add an optional actionSlot there and keep it on ActionItem as a nullable Int. The new constructor parameter comes last and defaults to null, so any code that builds an ActionItem with three arguments still compiles. The file already encodes its choices as small integers, so 0, 1 and 2 fit better than a set of names.

I considered sorting the list by slot before the loop and leaving the index lookup alone. That breaks down as soon as only some entries carry a slot, or when a single entry asks for slot 1, since sorting would still put it at index 0. It would also change the order in which buttons are handed to the builder. Working out an id for each entry and keeping the entries where they are avoids both problems.

The assignment needs two passes. If I walked the list once and gave each entry a place on the spot, an unmarked first entry would take the primary button before a later entry could ask for it, and that is the very case I want to support. So the first pass serves only the requests, and the second hands the free slots, lowest first, to everyone else in list order.

Take a list with "cancel" first and "ok" second, where "ok" has actionSlot 0. Under the present lines the extra key is never read: "cancel" has index 0 and gets ud_dialog_btn_primary, "ok" has index 1 and gets ud_dialog_btn_secondary. Under the new lines the first pass gives slot 0 to "ok", leaving 1 and 2 free, and the second pass gives slot 1 to "cancel". The two buttons swap places while the array stays as the page wrote it.

Now take four entries with no actionSlot at all. Today they get primary, secondary, secondary2 and secondary2. In the new code nothing is claimed in the first pass, so the second deals out 0, 1 and 2 and then finds the free list empty. The fourth entry falls back to LAST_SLOT, which is 2, and lands on secondary2 again. A longer list behaves the same way, so pages that know nothing of the new key keep the mapping they have now. I am not trying to solve the sharing of that last button here.

Bad requests need a rule. A value such as 7 or -1 is not among the free slots, so remove returns false and the entry is treated as if it had not asked. The same test covers a clash: if two entries both ask for 0, the first removes it from the list and the second finds it gone, so it takes slot 1 when nobody else has claimed that. No request can make an entry disappear from the assignment.

The parsing is deliberately softer than for the neighbouring fields. actionID, actionText and actionType use !! and a hard cast, because a button makes no sense without them. A missing actionSlot is the normal case, and a mistyped one has an obvious fallback, so a safe cast to Int that yields null is enough. Whole numbers already have to arrive as Int for actionType to work, so the same expectation holds for the new key. The comment on parseActions has to say that the three older fields are still guaranteed and that this one is not.

In handle I compute the ids once, before the loop, from the parsed actions, whose type is a List of ActionItem. The loop runs over a copy of that list, which presumably has the same order and size, so the index i addresses the same entry in both. The click lambdas still read actionList[i].actionId, so a tap sends back the id of the entry that was tapped, whichever slot it occupies. Colour selection is not affected either, since it still reads only actionType.

One thing remains to be checked: entries still reach the builder in array order, and only the ids differ. I expect the builder to place and style a button by its id, which is what the names primary and secondary suggest. Should it also look at the order of the calls, the swap would be only partly visible, so this is worth a look on a device in both the horizontal and the vertical layout.

Tests should pin the mapping rather than the pixels. The useful cases are a list without slots of one to four entries, the "cancel" and "ok" list above, a single entry asking for 1, two entries asking for the same slot, and values such as 7 or a string. For the swapped list, a test should also tap the primary button and expect "ok" under actionID, because an id paired with the wrong entry would be the most harmful mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog built from Lynx bridge params and reports which button the user tapped.
  * handle reads the title, content, message alignment and button orientation, and parseActions
- * turns the "actions" array into ActionItem entries. Small lookup helpers then map each entry's
- * position and actionType to a button id and a colour. Every button's click handler sends its
+ * turns the "actions" array into ActionItem entries. An entry may ask for a button slot through
+ * its optional "actionSlot"; the others fill the free slots in list order. Small lookup helpers
+ * then map slot and actionType to a button id and a colour. Every button's click handler sends its
  * entry's actionId back through onSuccess under the key "actionID". Touching outside the dialog
  * does not dismiss it.
  */
@@ -31,9 +32,15 @@
 
     /**
      * One parsed button: actionId is sent back on tap, actionText is the label, and actionType
-     * picks the colour through colorForStyle.
-     */
-    inner class ActionItem(val actionId: String, val actionText: String, val actionType: Int) {
+     * picks the colour through colorForStyle. actionSlot is the button slot the entry asks for: 0 is
+     * primary, 1 is secondary and 2 is the third button. It is null when the entry has no wish.
+     */
+    inner class ActionItem(
+            val actionId: String,
+            val actionText: String,
+            val actionType: Int,
+            val actionSlot: Int? = null
+    ) {
 
         override fun toString(): String {
             return "actionId = $actionId, actionText = $actionText, actionType = $actionType"
@@ -57,11 +64,39 @@
     }
 
     /**
-     * Maps a button's position to its slot: 0 is primary and 1 is secondary. Index 2 and every
-     * higher index share ud_dialog_btn_secondary2.
-     */
-    private fun buttonIdForIndex(index: Int): Int {
-        return when (index) {
+     * Works out the button id of every entry, in entry order. Requested slots are served first, so
+     * that an earlier entry without a request cannot take them. The other entries then get the free
+     * slots, lowest first. Once no slot is free, the rest share LAST_SLOT. Without any request this
+     * gives the first entry primary, the second secondary and all later ones the last slot.
+     */
+    private fun assignButtonIds(actions: List<ActionItem>): List<Int> {
+        val freeSlots = (0..LAST_SLOT).toMutableList()
+        val grantedSlots = actions.map { action ->
+            val requested = action.actionSlot
+            // remove returns false for an unknown slot, such as 7, and for one that an earlier
+            // entry already holds. Such an entry is treated as if it had not asked.
+            if (requested != null && freeSlots.remove(requested)) {
+                requested
+            } else {
+                null
+            }
+        }
+        return grantedSlots.map { granted ->
+            val slot = when {
+                granted != null -> granted
+                freeSlots.isEmpty() -> LAST_SLOT
+                else -> freeSlots.removeAt(0)
+            }
+            buttonIdForSlot(slot)
+        }
+    }
+
+    /**
+     * Maps a slot to its button id: 0 is primary, 1 is secondary and LAST_SLOT is
+     * ud_dialog_btn_secondary2.
+     */
+    private fun buttonIdForSlot(slot: Int): Int {
+        return when (slot) {
             0 -> R.id.ud_dialog_btn_primary
             1 -> R.id.ud_dialog_btn_secondary
             else -> R.id.ud_dialog_btn_secondary2
@@ -83,7 +118,8 @@
     /**
      * A null array gives an empty list, and entries that are not LinkedHashMap are skipped. If a
      * map lacks actionID, actionText or actionType, the !! throws; if a value has the wrong type,
-     * the cast throws. So every kept entry has all three fields.
+     * the cast throws. So every kept entry has all three of these fields. actionSlot is optional:
+     * if it is missing or not an Int, it is null and nothing is thrown.
      */
     private fun parseActions(actions: XReadableArray?): List<ActionItem> {
         val result = ArrayList<ActionItem>()
@@ -93,7 +129,9 @@
                     val actionId = item["actionID"]!! as String
                     val actionText = item["actionText"]!! as String
                     val actionType = item["actionType"]!! as Int
-                    ApiProxy.addToArrayList(result, ActionItem(actionId, actionText, actionType))
+                    val actionSlot = item["actionSlot"] as? Int
+                    ApiProxy.addToArrayList(result,
+                            ActionItem(actionId, actionText, actionType, actionSlot))
                 }
             }
         }
@@ -138,16 +176,18 @@
                 .actionButtonOrientation(buttonOrientation)
                 .cancelOnTouchOutside(false)
         val actionList = ListUtils.copyOf(actions)
-        // Each loop pass captures its own i, so the second button's lambda later reports
-        // actionList[1].actionId, for example {"actionID": "cancel"}.
+        // buttonIds[i] belongs to actionList[i]; the entries themselves keep their order.
+        val buttonIds = assignButtonIds(actions)
+        // Each loop pass captures its own i, so the second entry's lambda later reports
+        // actionList[1].actionId, for example {"actionID": "cancel"}, whatever its slot is.
         for (i in actionList.indices) {
             val colorRes = colorForStyle(actionList[i].actionType)
             if (colorRes == null) {
-                builder.addActionButtonText(buttonIdForIndex(i), actionList[i].actionText) { _, _ ->
+                builder.addActionButtonText(buttonIds[i], actionList[i].actionText) { _, _ ->
                     onSuccess(callback, mutableMapOf("actionID" to actionList[i].actionId))
                 }
             } else {
-                builder.addActionButtonTextRes(buttonIdForIndex(i), actionList[i].actionText, colorRes) { _, _ ->
+                builder.addActionButtonTextRes(buttonIds[i], actionList[i].actionText, colorRes) { _, _ ->
                     onSuccess(callback, mutableMapOf("actionID" to actionList[i].actionId))
                 }
             }
@@ -162,5 +202,8 @@
 
     companion object {
         private const val TAG = "renvilix-lynx:RenvilixShowDialogMethod"
+
+        // Highest valid actionSlot; entries that find no free slot share it.
+        private const val LAST_SLOT = 2
     }
 }
